The drawer filter test repeats the same tap-and-confirm steps for all four filter combinations, so the choices each expected list depends on are hard to pick out. Make each step read as its choices followed by the expected courses, with every check kept as it is.

The drawer test goes through four rounds. Each one calls performClick on one or two option views, clicks bt_ok and compares courses() with an expected list. Only the option ids and the list differ between rounds, but the mechanics are written out every time. The two lines a reader needs to compare, what was chosen and what should appear, are separated by the confirm click. A new round could also leave out bt_ok by mistake and then check a list that was never refiltered.

I want one private helper beside openLecture that takes the option ids, selects them in the order given and then clicks bt_ok. Varargs fit because rounds make either one or two choices. I leave the assertEquals calls in the test and don't fold the expected titles into the helper: a failure then still points straight at the round that broke, and the expected lists stay exactly as they are. The options keep using performClick and bt_ok keeps using click, because the two calls may not do the same thing and this work should not change how the views are driven.

Order and carried-over state matter here. The paid round selects rg_is_pay and then rb_price_asc, and the helper's loop keeps that sequence. The descending round selects only rb_price_desc and relies on the paid choice from the round before, so the helper must not clear or reset anything between calls.

For the second round, the present lines tap rg_is_pay, tap rb_price_asc, click bt_ok and expect 付费A, 付费B. Passing those two ids to the helper performs the same three actions, and the same list is expected. For the third round, passing rb_price_desc alone gives one tap and one confirm, as now, with 付费B, 付费A expected. The four existing assertions already pin this down, so no new case is needed.

@@ -46,6 +46,12 @@
         assertEquals(View.GONE, view(R.id.ff_class_tab).getVisibility());
     }
 
+    /** Makes the drawer choices in the given order, then clicks bt_ok once to apply them. */
+    private void applyDrawer(int... choices) {
+        for (int choice : choices) view(choice).performClick();
+        click(view(R.id.bt_ok));
+    }
+
     private void openLecture() {
         main = start(MainAct.class);
         click(((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(1));
@@ -83,20 +89,14 @@
 
         // bt_ok applies the drawer's current choices. They are set here as free alone, then paid
         // by ascending price, then paid by descending price.
-        view(R.id.rg_isfree).performClick();
-        click(view(R.id.bt_ok));
+        applyDrawer(R.id.rg_isfree);
         assertEquals(List.of("免费C", "零基础学编程"), courses());
-        view(R.id.rg_is_pay).performClick();
-        view(R.id.rb_price_asc).performClick();
-        click(view(R.id.bt_ok));
+        applyDrawer(R.id.rg_is_pay, R.id.rb_price_asc);
         assertEquals(List.of("付费A", "付费B"), courses());
-        view(R.id.rb_price_desc).performClick();
-        click(view(R.id.bt_ok));
+        applyDrawer(R.id.rb_price_desc);
         assertEquals(List.of("付费B", "付费A"), courses());
         // Choosing newest order together with free again gives the free courses, newest first.
-        view(R.id.rb_is_new).performClick();
-        view(R.id.rg_isfree).performClick();
-        click(view(R.id.bt_ok));
+        applyDrawer(R.id.rb_is_new, R.id.rg_isfree);
         assertEquals(List.of("免费C", "零基础学编程"), courses());
 
         // Reset clears the cost group and brings back the full newest-first list.
